Only `setTagIcon` on the top-level teacher-seniority model returns the model; every other setter returns nothing. That inconsistency is awkward: building a model by hand, for example in tests or previews, cannot be chained past the tag icon. All top-level setters should be chainable.

Today the top-level setters for answers, experience, id, predict examples, cooperation projects, status and teacher uid are all `void`. `setTagIcon` alone returns `this`, and a comment above it points out the exception. So code that fills in a model by hand has to write one statement per field. The one chainable setter only helps if it happens to come first or last in that sequence. The class has a single job, holding one card's data, so the setters should behave the same way.

There are two ways to remove the oddity. I could make `setTagIcon` return `void` like the rest, but any existing chained call on it would stop compiling. I could instead make the other setters return the model as well. That is source-compatible: a statement such as `model.setStatus(2);` still compiles and simply ignores the returned value. A chain like `model.setAnswers("12").setTagIcon(url)` also becomes possible. I take the second way and keep the parameter types and names exactly as they are. The comment above `setTagIcon` then becomes wrong, so I reword it to say that it matches the other setters.

Gson fills this model through its fields, not through setters, so parsing is unaffected. Java serialization does not look at method signatures either, so the fixed `serialVersionUID` and the stored form stay valid. The view binders only read through getters: `getTagIcon`, `getAnswers` and the three list getters on the Java side, and property reads like `item.name` in Kotlin. They keep compiling. The nested `ExperienceModel`, `ServiceCoperationProjectModel` and `PredictExamplesModel` setters are left `void`, because the task is limited to the top-level card. Any tooling that finds write methods by a `void` return would stop treating these as bean setters. Nothing in the program probably relies on that, but it still has to be checked.

A test should check that each setter returns the same instance and still stores its value. For example, `new TeacherSeniorityModel().setId("7").setStatus(1)` does not compile today, because `setId` returns `void`. Afterwards it compiles and yields a model where `getId()` is "7" and `getStatus()` is 1. `setAnswers(null)` still leaves `getAnswers()` null, which the binder treats as hiding the service-count line.

@@ -80,40 +80,47 @@
         return teacherUid;
     }
 
-    public void setAnswers(String answers) {
+    public TeacherSeniorityModel setAnswers(String answers) {
         this.answers = answers;
-    }
-
-    public void setExperience(List<ExperienceModel> experience) {
+        return this;
+    }
+
+    public TeacherSeniorityModel setExperience(List<ExperienceModel> experience) {
         this.experience = experience;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public TeacherSeniorityModel setId(String id) {
         this.id = id;
-    }
-
-    public void setPredictExamples(List<PredictExamplesModel> predictExamples) {
+        return this;
+    }
+
+    public TeacherSeniorityModel setPredictExamples(List<PredictExamplesModel> predictExamples) {
         this.predictExamples = predictExamples;
-    }
-
-    public void setServiceCoperationProject(List<ServiceCoperationProjectModel> serviceCoperationProject) {
+        return this;
+    }
+
+    public TeacherSeniorityModel setServiceCoperationProject(List<ServiceCoperationProjectModel> serviceCoperationProject) {
         this.serviceCoperationProject = serviceCoperationProject;
-    }
-
-    public void setStatus(int status) {
+        return this;
+    }
+
+    public TeacherSeniorityModel setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * Unlike the other setters, this one returns the model so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Like every other setter of this model, this one returns the model so calls can be chained.
      */
     public TeacherSeniorityModel setTagIcon(String tagIcon) {
         this.tagIcon = tagIcon;
         return this;
     }
 
-    public void setTeacherUid(String teacherUid) {
+    public TeacherSeniorityModel setTeacherUid(String teacherUid) {
         this.teacherUid = teacherUid;
+        return this;
     }
 
     /**
